The chart screen's binding lists the same nine buttons in three separate places: a field per button, a lookup-and-listener block per button in the constructor, and a pair of release lines per button in unbind. The nine constructor blocks differ only in the resource id and the field name. Adding, removing or renaming a chart button means changing all three places in step. If one is missed, a button is left without its handler or keeps its listener after unbind. The set of chart buttons should be written down once, with binding and release both following from it, and what the fragment sees must not change.

Today the constructor repeats one pattern nine times. It calls Utils.findRequiredView with source, one R.id value and the same StringFog.decrypt description argument. It stores the result in a dedicated private field such as top100GlobalView or moodMelodyView, then attaches a new anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The nine blocks are identical apart from the id and the field, and the handler they call is the same single method. unbind then repeats a second pattern nine times: clear the listener on a field, then null that field.

The weakness is structural, not behavioural. The list of chart buttons is spread across three places that must agree: the field declarations, the constructor blocks and the unbind pairs. Nothing ties them together. If someone adds a tenth button to the constructor and forgets unbind, the listener, and through it the captured fragment, stays attached to that view after unbind. The compiler does not catch this, and neither does ButterKnife's double-unbind check. If someone renames a field in one place and not another, the compiler catches it, but only because the old name no longer resolves. The comment on the fields already admits that they exist only so unbind can find the views again. That is a sign that one indexed collection is the natural shape here.

I want to state the ids once, in a static int array in the same order as today: top100golobal, top100us, toprock50, newweek, new50, new20, moodevening, moodeasy, moodmelody. The found views go into one View array of the same length, filled index for index. The constructor becomes a single loop over the id table, and unbind becomes a single loop over the view array. Adding a button then means appending its id to one table.

The code offers another route: keep the nine fields and write a private helper that takes an id and returns the bound view. That would shorten each constructor block to one line, but unbind would still need nine pairs, and the list of buttons would still live in three places. It fixes the repetition without giving the set of buttons a single definition, so I prefer the table.

I also considered one shared DebouncingOnClickListener instance for all nine views instead of a new one per view. doClick only forwards v, so one instance would work. However, the debouncing comment describes the listener ignoring taps until its re-enable step runs, and I don't want the change to depend on whether that state is held per instance or shared. So the loop still creates one anonymous listener per view, exactly as the nine blocks do now. Each listener captures the constructor's target parameter, as it does today. That parameter is never reassigned, so capturing it from inside the loop is legal.

Order matters in two ways, and the loop keeps both. First, the lookups happen in the same id order, so the first missing id is still the one that throws. For example, if a layout lacked R.id.newweek, the current code would bind top100golobal, top100us and toprock50, attaching their listeners, and then throw from findRequiredView on newweek. With the table, indices 0 to 2 are bound and the throw happens at index 3 on the same id, leaving the same three views wired. Second, the description argument is still evaluated once per lookup, with the same expression, so the failure message cannot differ from today.

For the normal case, take a tap on the new50 button. Today its block stored the view in new50View and attached a listener calling target.onViewClicked with that view. With the table, new50 sits at index 4, the view lands in clickableViews[4], and its own listener calls target.onViewClicked with the same view. The fragment tells buttons apart by the View it receives, so it sees exactly what it sees now.

unbind keeps its guard unchanged. It reads target into a local, throws IllegalStateException if it is already null, and clears the field before touching any views, so a second call still fails fast. After that, I read the array into a local and null the field, then clear the listener on every element in index order. That is the same order as the current nine pairs. The only difference is that the array reference is dropped once rather than each view field being nulled individually, and no caller can observe that. Listener removal still drops every reference the listeners hold to the fragment.

Because the views are now held in an array rather than named fields, the comments need mending. The class header says each view is kept "in a field", and that must now describe the id table and the array. The field comment about nine view fields becomes a comment on the id table and the array. The unbind comment that says nulling "the field" frees the view must refer to dropping the array. The comments on findRequiredView's failure, on debouncing and on onViewClicked receiving the view stay true, so they move into the loop body as they are.

The id table can be a static final int array initialised from R.id values. Static final is fine whether or not those ids are compile-time constants, because an array initialiser does not require constants. No new import is needed, since View, Utils, DebouncingOnClickListener and StringFog are already imported and used in the same way.

Nothing outside the class can see the change: the fields were private and the constructor and unbind signatures are unchanged. ButterKnife still creates this class reflectively with the same constructor. The fragment's onViewClicked still receives one call per debounced tap, with the tapped view as the argument.

One edge case is that the view array's length is fixed to the table's length when it is created. So unbind cannot meet a null slot unless the constructor threw partway. In that case the binding object is never returned and unbind is never called, which is also true of the current code.

A test should pin down three things. For a layout containing all nine ids, performing a click on each view delivers that same view to onViewClicked, once per tap. After unbind, none of the nine views has a click listener, and a second unbind throws IllegalStateException. For a layout missing one id, construction throws, and the views before it in table order already have listeners while the ones after it do not, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires nine clickable views of a ChartFragment layout to that fragment and later detaches them,
- * as a ButterKnife Unbinder. The constructor finds each view by resource id inside source and
- * keeps it in a field. It gives each view a DebouncingOnClickListener that forwards the clicked
+ * as a ButterKnife Unbinder. The constructor walks one table of resource ids, finds each view
+ * inside source and keeps it at the same index of an array, so the table is the only list of those
+ * views. It gives each view a DebouncingOnClickListener that forwards the clicked
  * view to target.onViewClicked, so a single handler serves all nine buttons. unbind must follow
  * construction exactly once; it clears the target and every listener.
  */
@@ -25,117 +26,50 @@
   private ChartFragment target;
 
   /**
-   * Each of the nine view fields exists only so unbind can remove that view's click listener; none
-   * of them is written into the fragment.
+   * Resource ids of the clickable views, in the order they are looked up and later released. A new
+   * chart button only needs its id added here to be bound and unbound.
    */
-  private View top100GlobalView;
+  private static final int[] CLICKABLE_IDS = {
+      R.id.top100golobal,
+      R.id.top100us,
+      R.id.toprock50,
+      R.id.newweek,
+      R.id.new50,
+      R.id.new20,
+      R.id.moodevening,
+      R.id.moodeasy,
+      R.id.moodmelody
+  };
 
-  private View top100UsView;
-
-  private View topRock50View;
-
-  private View newWeekView;
-
-  private View new50View;
-
-  private View new20View;
-
-  private View moodEveningView;
-
-  private View moodEasyView;
-
-  private View moodMelodyView;
+  /**
+   * The views found for CLICKABLE_IDS, index for index. They are kept only so unbind can remove
+   * each view's click listener; none of them is written into the fragment. Null after unbind.
+   */
+  private View[] clickableViews;
 
   @UiThread
   public ChartFragment_ViewBinding(ChartFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is not under source, so the layout must contain all nine
-    // ids; the third argument only feeds that failure message.
-    view = Utils.findRequiredView(source, R.id.top100golobal, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    top100GlobalView = view;
-    // The debouncing listener ignores further taps until its re-enable step, posted to the main
-    // thread, has run, so a fast double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The View itself is passed, and it is the only thing that tells the nine buttons apart,
-        // since they all share one method.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.top100us, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    top100UsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.toprock50, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    topRock50View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.newweek, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    newWeekView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.new50, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    new50View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.new20, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    new20View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.moodevening, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    moodEveningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.moodeasy, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    moodEasyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.moodmelody, StringFog.decrypt(new byte[]{}, new byte[]{}));
-    moodMelodyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickableViews = new View[CLICKABLE_IDS.length];
+    for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+      // findRequiredView throws when the id is not under source, so the layout must contain every
+      // id in the table; the third argument only feeds that failure message. Views earlier in the
+      // table are already wired when that happens.
+      View view = Utils.findRequiredView(source, CLICKABLE_IDS[i], StringFog.decrypt(new byte[]{}, new byte[]{}));
+      clickableViews[i] = view;
+      // The debouncing listener ignores further taps until its re-enable step, posted to the main
+      // thread, has run, so a fast double tap calls onViewClicked once. Each view still gets its
+      // own listener instance.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // The View itself is passed, and it is the only thing that tells the buttons apart,
+          // since they all share one method.
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -149,24 +83,12 @@
     this.target = null;
 
     // Each anonymous listener captured the constructor's target parameter, so removing it drops
-    // that reference to the fragment; nulling the field then frees the view.
-    top100GlobalView.setOnClickListener(null);
-    top100GlobalView = null;
-    top100UsView.setOnClickListener(null);
-    top100UsView = null;
-    topRock50View.setOnClickListener(null);
-    topRock50View = null;
-    newWeekView.setOnClickListener(null);
-    newWeekView = null;
-    new50View.setOnClickListener(null);
-    new50View = null;
-    new20View.setOnClickListener(null);
-    new20View = null;
-    moodEveningView.setOnClickListener(null);
-    moodEveningView = null;
-    moodEasyView.setOnClickListener(null);
-    moodEasyView = null;
-    moodMelodyView.setOnClickListener(null);
-    moodMelodyView = null;
+    // that reference to the fragment; dropping the array then frees the views. Views are released
+    // in table order, the same order they were bound.
+    View[] views = clickableViews;
+    clickableViews = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
   }
 }
